The location picker always opens on the province list with every tab showing the placeholder text, and it forgets a half-finished choice whenever it is recreated, for example after a rotation or after the process is restored. A screen that edits an existing address has no way to open the picker on the province, city and district already stored. It should be possible to open the dialog pre-set to given province, city and district names. An in-progress selection, including the level being shown, should survive recreation. Names that no longer match the database are ignored. The existing no-argument creation keeps working unchanged.

Today the only way to build the dialog is `newInstance()`, which attaches no arguments. When the view is created, `onCreateView` calls `initData()`. That builds a fresh `DBhelper`, loads `getProvince()` into `mAreaDatas`, forces `locationType` to `PROVINCE` and refreshes the tabs. `onCreate` does nothing with its `savedInstanceState`, and nothing writes to an outState bundle. So every creation starts from the top.

After a configuration change the framework restores a new fragment instance. Its `mArea4Province`, `mArea4City` and `mArea4District` are all null, and the user is back at an empty province list with all three tabs showing `location_select_dialog_text`. The dialog is not cancelable and only reports through the close button, so the user has to redo the whole selection.

There is a smaller inconsistency in the same method. `initData()` resets the list and the level but never clears the three chosen areas. If the view is rebuilt on the same instance, the tabs can show old names while the list and highlight sit at the province level. Both problems come from `initData` not knowing what state it is supposed to start from.

The fix is one idea applied to both entry points: a small bundle that describes a selection. Callers can hand it over as arguments, and the fragment writes it itself into the saved state. `onCreateView` already receives `savedInstanceState`, so I pass `savedInstanceState != null ? savedInstanceState : getArguments()` into `initData`. Saved state wins because it reflects what the user did after the dialog opened. Arguments are only the starting point.

What goes into the bundle has to be something the file can handle without knowing `Area`'s internals. Nothing here shows `Area` as Parcelable or Serializable, and the type of `getCode()` is only known as whatever `getCity` and `getDistrict` accept. Names are what a caller editing an address probably stores, and `getName()` is already called here. I keep them as strings through a tiny `nameOf` helper that uses `String.valueOf(area.getName())`. That gives a plain string for the bundle whatever `getName()` returns, and the same helper is used when matching, so both sides compare the same way.

I considered storing list positions instead, which would avoid name matching. But a caller editing an address does not know positions. Positions also silently point at a different area if the database order ever changes, while a name that no longer exists simply fails to match. With names, one format serves both entry points.

Restoring walks down the levels in the same order the item click does. The chosen province is looked up by name in `getProvince()`. If it is found, its cities come from `getCity(mArea4Province.getCode())` and the city is looked up there. If that is found, its districts come from `getDistrict(mArea4City.getCode())` and the district is looked up. A failed match stops the walk, so a deeper choice never hangs under a missing parent. That is the same invariant the province and city tab handlers keep when they null out deeper choices.

The level needs care, because it cannot always be derived from which choices exist. Tapping the province tab sets `locationType` back to `PROVINCE` but keeps `mArea4Province`. So "province chosen, province list shown" is a real state. I therefore save `locationType` as well and clamp it on restore. DISTRICT is used only if a district list was actually loaded, and CITY only if a province matched. Otherwise the dialog stays on provinces. Arguments carry no level, so `getInt` falls back to `DISTRICT`, which the clamp lowers to the deepest level the names reached. A caller passing only a province name therefore lands on that province's cities, ready for the next pick.

`initData` now clears all three choices before restoring. A rebuilt view can no longer show stale names, and with no state at all it still gives exactly the old result: provinces, `PROVINCE`, placeholders. `setLocationSelectText()` still runs after the level and choices are settled, and the adapter is still created before `setAdapter`. The ordering comment in `onCreateView` stays true, and I extend it to say where the state comes from.

For example, a caller uses `newInstance("Guangdong", "Shenzhen", "Nanshan")` and all three names exist. Today the only option opens on provinces with three placeholders. With the change, the list holds Shenzhen's districts, `locationType` is `DISTRICT`, the district tab is blue and the tabs read Guangdong, Shenzhen and Nanshan. Pressing close right away reports those three areas. If "Shenzhen" did not match, the list would hold Guangdong's cities at the `CITY` level, and the city and district tabs would show placeholders.

A second example: the user picks a province and then rotates while the city list is showing. `onSaveInstanceState` writes the province name, null for city and district, and level `CITY`. After restore, today's code shows provinces with placeholders. The new code finds the province again, loads its cities and highlights the city tab. The user is exactly where they were.

Null and missing values are harmless. `putString` accepts null, `getString` returns null for it, and `findByName` returns null for a null name or a null list. An empty district list still counts as loaded, so a saved `DISTRICT` level with a chosen city shows that empty list, just as the item click would. `newInstance()` with no arguments gives a null bundle, and nothing is restored.

The class comment does not mention pre-set names or restoring, and the `initData` comment says it starts at the province list. The second becomes false, so I rewrite it and extend the class comment to describe the pre-set names and the restore. The listener interface, the close behaviour and all existing names stay as they are. The new creation method is an overload that callers opt into.

A test should pin down four things. A full match opens at `DISTRICT` with the three names shown. A partial match stops at the deepest matched level with deeper choices null. A saved `PROVINCE` level with a chosen province reopens on the province list while the province tab still shows its name. The no-argument path behaves exactly as before.

@@ -4,7 +4,9 @@
  * list from DBhelper while locationType records which level is shown. Three tab labels show the
  * chosen names and highlight the current level. Tapping the province or city tab steps back and
  * clears the deeper choices. Nothing is reported until the close button passes all three choices,
- * any of which may be null, to the listener and dismisses.
+ * any of which may be null, to the listener and dismisses. The dialog can be opened pre-set to
+ * province, city and district names, and it keeps the current choices and level across
+ * recreation; names that no longer match the database are dropped from the deepest mismatch on.
  */
 package com.mm.android.commonlib.sitechoise;
 
@@ -46,6 +48,15 @@
     private int locationType = PROVINCE;
 
     /**
+     * Keys of the selection bundle, used both for the arguments of newInstance and for the saved
+     * instance state. Areas are stored by name; the level is only present in saved state.
+     */
+    private static final String KEY_PROVINCE = "location_choise_province";
+    private static final String KEY_CITY = "location_choise_city";
+    private static final String KEY_DISTRICT = "location_choise_district";
+    private static final String KEY_LEVEL = "location_choise_level";
+
+    /**
      * Backing list of the adapter. It is replaced rather than changed in place, so every swap has
      * to be followed by notifyDataSetChanged.
      */
@@ -61,6 +72,20 @@
 
     public static LocationChoiseDialog newInstance(){
         LocationChoiseDialog dialog = new LocationChoiseDialog();
+        return dialog;
+    }
+
+    /**
+     * Opens the dialog pre-set to the given names, any of which may be null. Matching stops at the
+     * first name that is missing or not found, and the list opens at the deepest matched level.
+     */
+    public static LocationChoiseDialog newInstance(String province, String city, String district){
+        LocationChoiseDialog dialog = new LocationChoiseDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_PROVINCE, province);
+        args.putString(KEY_CITY, city);
+        args.putString(KEY_DISTRICT, district);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -90,8 +115,9 @@
         ListView listView = (ListView) mView.findViewById(R.id.location_select_location_list);
         // initView must run before initData, because initData's setLocationSelectText writes to
         // those views. initData must run before setAdapter, because it creates the adapter.
+        // Saved state wins over the arguments, since it holds what the user did after opening.
         initView(mView);
-        initData();
+        initData(savedInstanceState != null ? savedInstanceState : getArguments());
         listView.setAdapter(mLocationAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -125,6 +151,15 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, nameOf(mArea4Province));
+        outState.putString(KEY_CITY, nameOf(mArea4City));
+        outState.putString(KEY_DISTRICT, nameOf(mArea4District));
+        outState.putInt(KEY_LEVEL, locationType);
+    }
+
     /**
      * The listener is optional; without one, closing only dismisses.
      */
@@ -151,16 +186,67 @@
     }
 
     /**
-     * Starts at the province list. A new DBhelper is built from the hosting Activity each time the
-     * view is created.
-     */
-    private void initData(){
+     * Clears the choices and starts at the province list, then restores whatever selection the
+     * given bundle describes, if any. A new DBhelper is built from the hosting Activity each time
+     * the view is created.
+     */
+    private void initData(Bundle state){
         mDBhelper = new DBhelper(getActivity());
         mLocationAdapter = new LocationAdapter();
-        mAreaDatas = mDBhelper.getProvince();
+        mArea4Province = null;
+        mArea4City = null;
+        mArea4District = null;
+        List<Area> provinces = mDBhelper.getProvince();
+        mAreaDatas = provinces;
         locationType = PROVINCE;
+        if (state != null){
+            restoreSelection(provinces, state);
+        }
         setLocationSelectText();
 
+    }
+
+    /**
+     * Walks down the levels by name, stopping at the first mismatch, then shows the saved level
+     * clamped to the deepest level whose list could be loaded. Without a saved level the deepest
+     * loaded level is shown.
+     */
+    private void restoreSelection(List<Area> provinces, Bundle state){
+        mArea4Province = findByName(provinces, state.getString(KEY_PROVINCE));
+        if (mArea4Province == null){
+            return;
+        }
+        List<Area> cities = mDBhelper.getCity(mArea4Province.getCode());
+        mArea4City = findByName(cities, state.getString(KEY_CITY));
+        List<Area> districts = null;
+        if (mArea4City != null){
+            districts = mDBhelper.getDistrict(mArea4City.getCode());
+            mArea4District = findByName(districts, state.getString(KEY_DISTRICT));
+        }
+        int level = state.getInt(KEY_LEVEL, DISTRICT);
+        if (level >= DISTRICT && districts != null){
+            mAreaDatas = districts;
+            locationType = DISTRICT;
+        } else if (level >= CITY){
+            mAreaDatas = cities;
+            locationType = CITY;
+        }
+    }
+
+    private static Area findByName(List<Area> areas, String name){
+        if (areas == null || name == null){
+            return null;
+        }
+        for (Area area : areas){
+            if (name.equals(nameOf(area))){
+                return area;
+            }
+        }
+        return null;
+    }
+
+    private static String nameOf(Area area){
+        return area == null ? null : String.valueOf(area.getName());
     }
 
     /**
